When the details of the competition on show change, for example after the user joins or the number of teams goes up, the adapter treats the header as a different row. The old row is removed, a new one is inserted, and the whole header fades in again even if a single number differs. A new version of the same competition should update its header row in place, refresh only what reads differently, and skip the fade. Rows appearing for the first time, partner rows and the button tap should behave as they do now.

The trouble starts in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which asks whether two items are equal, while DiffUtil wants to know whether they stand for the same thing. A `CompetitionInfo` with one changed field is not equal to its predecessor, so DiffUtil concludes that the old header has gone and an unrelated one has arrived.

That also makes `areContentsTheSame` useless in practice. It runs the same comparison and is consulted only for pairs that have already passed the first check, so it can never report a difference. The list therefore has no notion of a changed row, only of removed and inserted ones.

The cost is visible because the header is the largest row: a name, a date range, a team count, a description, a partners heading and a button. The comment at the top of the file says that every bind also starts a fade animation, so the inserted replacement fades in as a whole. Removing and inserting a tall first row can probably also disturb the scroll position, though the flicker alone is reason enough to act.

Take a header with `id` 7, `isJoined` false, `isClosed` false and `teamsNumber` 12. The user joins, and the next list carries `id` 7, `isJoined` true and `teamsNumber` 13. Under the present check the two items are unequal, so the row is replaced and every view is filled again, although only the button text and the team count read differently.

The first step is to identify a header by its `id`. That is the value the button already hands to the click listener, so it is the natural key for a competition. In my example 7 equals 7, so DiffUtil keeps the row and goes on to `areContentsTheSame`, which still uses equality and now has a real job: it reports that the contents differ.

Identity alone is not enough. Without a payload, a changed row gets a full bind, fade included, and the default item animator cross-fades between two holders. So I override `getChangePayload` to describe what differs. A payload also lets the default animator keep the same holder, which is what makes the update happen in place.

For the description I want a small enum, `HeaderPart`, with one entry per piece of the header and a function giving the value that piece depends on. Comparing those values for the old and new item yields the set of parts to redraw. In my example the set is `ACTION` and `TEAMS_NUMBER`, and the name, dates, description and heading are left alone. A simpler payload meaning only "something changed" would avoid the fade too, but it would still reassign a possibly long description every time the team count moves.

The functions compare what is displayed and not the raw fields. The button text depends on `item.isJoined || item.isClosed`, so if a joined competition becomes closed, the text is the same and `ACTION` stays out of the set. Likewise the heading depends only on whether `partnersCount` is 0: going from 3 to 4 changes nothing, while going from 0 to 2 puts `PARTNERS_TITLE` in the set. The price is that those two conditions appear both in the enum and in the binding code, so the enum's comment has to say that they must agree.

The set can be empty, as with 3 to 4 partners. I still return a `HeaderChange` in that case and not null, because null would mean a change with no details and would bring back the full bind and the fade. An empty set correctly says that the row needs no redrawing.

On the binding side, the `onBindViewHolder` overload with payloads collects every `HeaderChange` and merges their parts. Merging matters because RecyclerView can deliver several payloads in one bind when updates arrive close together. Each part is read from the current item, so the union of the sets is sufficient and their order does not matter. If the payload list is empty, which happens when RecyclerView drops payloads for a row that is not attached, the call goes to the superclass and ends in the ordinary full bind, fade included.

The click listener needs care. Today a changed header is bound afresh, so it picks up whatever listener the adapter holds at that moment. If the partial path skipped the button, a listener set between two lists would no longer reach the row through such an update. I therefore keep one `bind` in `CompetitionInfoViewHolder`, which always sets the tap handler and takes the parts as a defaulted argument that covers all of them. `CompetitionDescriptionFragment` only calls `setOnClickListener` with a listener, and that call keeps working unchanged.

I leave partner rows on plain equality. Their `bind` shows nothing but a name, so there is little to refresh selectively, and using the name as an identity would be a guess about whether two partners may share one. The mixed case, a header compared with a partner, falls into the same branch and stays unequal as it is now.

Two competitions with different ids still count as different rows, so switching from `id` 7 to `id` 8 replaces the header and fades it in. That is right, because the user really is looking at something else. The comments at the top of the file and on `DiffCallback` describe the old behaviour, so they have to be brought up to date as well.

Tests should first pin down `DiffCallback`, which needs no views. Equal ids with different team counts must be the same item with different contents, and the payload must hold exactly `TEAMS_NUMBER`. Joining an open competition must give `ACTION`, going from 3 to 4 partners must give an empty set and not null, and different ids must not match. A bind with two payloads, one for the name and one for the team count, should then refresh both views, and a tap after a partial bind should report the competition's id to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's detail list in one RecyclerView: a header row built from CompetitionInfo,
  * followed by rows for PartnerUi items. getItemViewType turns each item into a view-type code, and
- * onCreateViewHolder and onBindViewHolder both use that code to pick and cast the holder. Every
- * bind also starts a fade animation. The click listener stored on the adapter is passed to the
+ * onCreateViewHolder and onBindViewHolder both use that code to pick and cast the holder. A full
+ * bind also starts a fade animation; a new version of the same competition only redraws the header
+ * parts that differ, without the fade. The click listener stored on the adapter is passed to the
  * header holder at bind time, so set it before rows are bound.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.competitions.adapters
@@ -34,9 +35,9 @@
     private var onClickListener: ListItemOnClickListener? = null
 
     /**
-     * Also holds the view-type codes. Both checks compare whole items with equals, so DiffUtil
-     * treats a changed item as removed and inserted rather than updated in place.
-     * areContentsTheSame is reached only for items that are already equal.
+     * Also holds the view-type codes. Headers are matched by competition id, so a changed header is
+     * updated in place. Partners are matched with equals, so DiffUtil treats a changed partner as
+     * removed and inserted.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CompetitionsListType>() {
         const val COMPETITION_INFO = 0
@@ -46,7 +47,11 @@
             oldItem: CompetitionsListType,
             newItem: CompetitionsListType
         ): Boolean {
-            return oldItem == newItem
+            return if (oldItem is CompetitionInfo && newItem is CompetitionInfo) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -54,6 +59,22 @@
             newItem: CompetitionsListType
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Lists the header parts that read differently. The set may be empty; null would cause a
+         * full bind with the fade.
+         */
+        override fun getChangePayload(
+            oldItem: CompetitionsListType,
+            newItem: CompetitionsListType
+        ): Any? {
+            if (oldItem !is CompetitionInfo || newItem !is CompetitionInfo) return null
+
+            val parts = HeaderPart.values().filter {
+                it.shownValue(oldItem) != it.shownValue(newItem)
+            }
+            return HeaderChange(parts.toSet())
         }
     }
 
@@ -87,7 +108,8 @@
 
     /**
      * Casts both the holder and the item by the holder's view type. This relies on getItemViewType
-     * having made that type from the item at the same position.
+     * having made that type from the item at the same position. This is the full bind with the fade;
+     * header updates go through the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == COMPETITION_INFO) {
@@ -101,35 +123,72 @@
         }
     }
 
+    /**
+     * Redraws only the changed header parts, without the fade. Several updates may arrive in one
+     * bind, so their parts are merged. Without a HeaderChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (holder !is CompetitionInfoViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(getItem(position) as CompetitionInfo, onClickListener, parts)
+    }
+
     class CompetitionInfoViewHolder private constructor(private val viewBinding: ItemCompetitionInfoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(item: CompetitionInfo, onClickListener: ListItemOnClickListener?) {
+        /**
+         * Fills the given parts, by default all of them. The tap handler is set on every call, so a
+         * partial update also picks up the latest listener.
+         */
+        fun bind(
+            item: CompetitionInfo,
+            onClickListener: ListItemOnClickListener?,
+            parts: Set<HeaderPart> = HeaderPart.values().toSet()
+        ) {
 
             with(viewBinding) {
-                with(itemView.context) {
-                    // Shows next_text when isJoined or isClosed is true, for example a closed
-                    // competition the user never joined; only when both are false does it show
-                    // participate_text.
-                    btnOpenTeams.text = if (item.isJoined || item.isClosed)
-                        getString(R.string.next_text)
-                    else
-                        getString(R.string.participate_text)
-                }
-
                 // Reports only the competition id. With a null listener the tap does nothing.
                 btnOpenTeams.setSafeOnClickListener {
                     onClickListener?.onClick(item.id)
                 }
 
-                tvCompetitionName.text = item.name
-                tvDateRange.text = item.dateRange
-                tvTeamsNumber.text = item.teamsNumber.toString()
-                tvCompetitionDescriptionText.text = item.description
-                // Hides the partners heading only when partnersCount is exactly 0; any other count
-                // shows it.
-                tvPartnersTitle.isVisible = !(item.partnersCount == 0)
-            }
-
+                for (part in parts) {
+                    when (part) {
+                        HeaderPart.ACTION -> showActionText(item)
+                        HeaderPart.NAME -> tvCompetitionName.text = item.name
+                        HeaderPart.DATE_RANGE -> tvDateRange.text = item.dateRange
+                        HeaderPart.TEAMS_NUMBER -> tvTeamsNumber.text = item.teamsNumber.toString()
+                        HeaderPart.DESCRIPTION ->
+                            tvCompetitionDescriptionText.text = item.description
+                        // Hides the partners heading only when partnersCount is exactly 0; any
+                        // other count shows it.
+                        HeaderPart.PARTNERS_TITLE ->
+                            tvPartnersTitle.isVisible = !(item.partnersCount == 0)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Shows next_text when isJoined or isClosed is true, for example a closed competition the
+         * user never joined; only when both are false does it show participate_text.
+         */
+        private fun showActionText(item: CompetitionInfo) {
+            with(itemView.context) {
+                viewBinding.btnOpenTeams.text = if (item.isJoined || item.isClosed)
+                    getString(R.string.next_text)
+                else
+                    getString(R.string.participate_text)
+            }
         }
 
         companion object {
@@ -145,6 +204,24 @@
         }
     }
 
+    /**
+     * Header parts that can be redrawn on their own. shownValue gives the value a part's display
+     * depends on and must agree with how CompetitionInfoViewHolder fills that part.
+     */
+    enum class HeaderPart(val shownValue: (CompetitionInfo) -> Any?) {
+        ACTION({ it.isJoined || it.isClosed }),
+        NAME({ it.name }),
+        DATE_RANGE({ it.dateRange }),
+        TEAMS_NUMBER({ it.teamsNumber }),
+        DESCRIPTION({ it.description }),
+        PARTNERS_TITLE({ it.partnersCount == 0 })
+    }
+
+    /**
+     * Change payload for the header row.
+     */
+    class HeaderChange(val parts: Set<HeaderPart>)
+
     class CompetitionPartnersViewHolder private constructor(private val viewBinding: ItemCompetitionPartnerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: PartnerUi) {
